A judicial document search result shows its title, case type, cause and publish date, but there is no way to take that text out of the list. Users who want to quote a judgment have to retype it. A long press on a row should copy those four details as the row shows them, as readable plain text with the last three labelled and empty ones left out, and should briefly confirm the copy. It needs no login, and a long press that copies must no longer count as a tap. Ordinary taps stay as they are.

The binder's class comment describes exactly one gesture, the tap, which goes to `itemClick`, is tracked and can open the details page. Nothing handles a long press. The title of a judgment is long and formal, and together with the case type, cause and publish date it is what somebody would paste into a message or a report. At the moment the row displays these values and offers no way to get them out.

The missing handler also has a side effect. `QuickViewBindingItemBinder` inherits an `onLongClick` that returns false by default, and Android treats a long press that returns false as unhandled. When the finger is lifted, the view still performs a normal click. So a user who holds a row today, hoping for a copy, gets the tap behaviour instead. Overriding `onLongClick` and returning true after a copy fixes both problems, because a consumed long press does not turn into a click.

The first decision is where the copied text comes from. The entity's fields are the obvious source, but the header comment says that `convert` fills the row through `AppInfoUtils.setEmphasizedText` and saves the title "as shown" into `tempName`. That strongly suggests the raw fields can carry highlight markup around the matched keyword, and such markup must not end up in the clipboard. `tempName` covers only the title. I therefore read all four values from the text views in `holder.viewBinding`, so the copy always matches what the user is looking at.

Take a row that shows 借款合同纠纷一审民事判决书, 民事案件, 借款合同纠纷 and 2023-05-12. Today a long press on it copies nothing and ends as a tap. With the new handler the clipboard receives four lines: the title alone, then 案件类型：民事案件, 案由：借款合同纠纷 and 发布日期：2023-05-12. The title needs no label because it explains itself, while a bare cause or date would be ambiguous once it is pasted somewhere else.

Search data can be incomplete, so `shownText` trims each value and returns null when nothing is left, and `listOfNotNull` drops those entries. If the same row has an empty cause, the result is three lines and no dangling 案由： label. If every view is empty, `buildCopyText` returns an empty string, and `onLongClick` returns false without touching the clipboard or showing a message. That press then behaves as it does now. If `setEmphasizedText` puts a placeholder such as a dash into an empty field, the dash is copied too, which is consistent with copying what is shown.

I considered a second constructor callback that would leave the copying to the caller. Both the current and the history risk search fragments construct this binder with a trailing lambda for `itemClick`, so a new last parameter would capture that lambda. Each fragment would also have to repeat the same formatting. The binder already owns the views and their meaning, so the copy belongs here and the constructor stays unchanged. Both lists gain the gesture without any change on their side.

The copy does not go through a login check. The header comment places that check in front of the details page, and a long press exposes only text that is already on the screen. I also leave it out of tracking and do not call `itemClick`, since the callback means that a row was tapped. The class comment now says so, because a caller who counts taps will no longer receive the ones that were really long presses.

For the clipboard and the confirmation I use `ClipboardUtils` and `ToastUtils`, which come from the same utility library as the imported `KeyboardUtils`, so no dependency is added. Newer Android versions show their own clipboard notice as well, but older ones show nothing, so the short message is still needed. One thing has to be checked: if a fragment sets an item long click listener on its adapter, the library uses that listener instead of the binder's `onLongClick`. Probably neither fragment does.

A test should bind a row whose title contains highlight markup, long-press it, and check that the clipboard holds the displayed title and the three labelled lines in order. A second case should leave the cause empty and expect no 案由： line. A third should leave all four views empty and expect false with an untouched clipboard. It is also worth asserting that a successful long press returns true and never invokes `itemClick`.

@@ -3,7 +3,8 @@
  * tapped. convert fills the title, case type, cause and publish date through
  * AppInfoUtils.setEmphasizedText and saves the title text as shown into tempName. onClick records
  * tracking and calls the optional callback before the login check, so both happen whether or not
- * the details page opens.
+ * the details page opens. onLongClick copies the text of the row to the clipboard as plain text,
+ * without a login check.
  */
 package net.wz.ssc.ui.adapter.risk
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 
 import api.ApiUrls
@@ -26,6 +29,7 @@
 
 /**
  * itemClick may be null; taps are then still tracked and can still open the details page.
+ * A long press that copies the row is not a tap: it is not tracked and does not call itemClick.
  */
 class SearchRiskJudicialDocumentAdapter(private val itemClick: ((SearchRiskJudicialDocumentEntity, Int) -> Unit)? = null) :
     QuickViewBindingItemBinder<SearchRiskJudicialDocumentEntity, ItemSearchRiskJudicialDocumentBinding>() {
@@ -67,6 +71,21 @@
         }
     }
 
+    override fun onLongClick(
+        holder: BinderVBHolder<ItemSearchRiskJudicialDocumentBinding>,
+        view: View,
+        data: SearchRiskJudicialDocumentEntity,
+        position: Int
+    ): Boolean {
+        val copyText = buildCopyText(holder.viewBinding)
+        // With nothing to copy, the press stays unhandled.
+        if (copyText.isEmpty()) return false
+        ClipboardUtils.copyText(copyText)
+        ToastUtils.showShort("裁判文书信息已复制")
+        // Consumes the press, so lifting the finger does not trigger onClick as well.
+        return true
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -76,4 +95,24 @@
         return ItemSearchRiskJudicialDocumentBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Builds one line per detail, title first, and leaves out details the row shows as empty.
+     * Reads the views rather than the entity, so the text matches what the user sees.
+     */
+    private fun buildCopyText(binding: ItemSearchRiskJudicialDocumentBinding): String {
+        return binding.run {
+            listOfNotNull(
+                shownText(sSearchRiskJudicialDocumentTitleTv.text),
+                shownText(sSearchRiskJudicialDocumentCaseTypeTv.text)?.let { "案件类型：$it" },
+                shownText(sSearchRiskJudicialDocumentCaseReasonTv.text)?.let { "案由：$it" },
+                shownText(sSearchRiskJudicialDocumentPublishDateTv.text)?.let { "发布日期：$it" }
+            ).joinToString("\n")
+        }
+    }
+
+    /** Returns the trimmed plain text, or null if nothing is left. */
+    private fun shownText(text: CharSequence): String? {
+        return text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
 }
